The description line on a featured live video item is too coarse. A 90-second clip reads "1m", the same as a 60-second one, and a 1536 KB file reads "1M", so users cannot judge length or download size before choosing. Show the leftover seconds after minutes, the leftover minutes after hours, and one decimal for sizes in M and G. Round values must keep their short form, such as "2h" or "2M". Also, an item with no duration, size or sound information must show an empty line, not text left over from the previous item.

The description line is built from three strings: play time, size and sound. The first two lose most of their information on the way. Play time picks a single unit by comparing the value with 60 and 3600, then divides by whole numbers, so everything below the chosen unit disappears. Size does the same with 1024-based steps. The result is correct as a lower bound but weak as a description, because the line exists to help someone compare videos.

Two inputs show it well. A duration of 90 falls into the minutes branch, where 90 / 60 gives 1 and the line says "1m"; 119 gives the same text, and so does 60. A size of 1536 KB becomes 1,572,864 bytes, falls into the M branch, and the division by 1,048,576 again gives 1, so it says "1M". A file of just under 2 MB looks identical to one of exactly 1 MB.

With the new code, 90 becomes "1m30s", because the minutes branch passes on both the quotient 1 and the remainder 30. The 1536 KB file becomes "1.5M", because the size is first counted in tenths of the unit: 15,728,640 / 1,048,576 is 15, which prints as 1.5. Values that divide evenly keep their present text: 7200 still gives "2h" and 2048 KB still gives "2M", since a zero remainder or a zero decimal is left out.

I keep the existing chains of comparisons and change only the branches that lose something useful. Durations under 60 are already exact in seconds. Sizes arrive in KB, so after multiplying by 1024 the K branch divides exactly and has no fraction to show. Adding a decimal there would only produce a zero that I would then have to strip. The B branch stays as it is for the same reason.

A platform formatter for file sizes would be the obvious alternative, but it would choose its own suffixes and its own rounding, and the line would stop matching the short "K", "M" and "G" style used here. A clock style such as 1:30 for play time would have a similar problem, since short clips already read "45s". Two small private helpers that extend the current notation are less intrusive and keep round values identical.

Rounding needs care at the upper end of a unit. If I divided as floating point and let the format round to one decimal, 1,048,575 KB would print as 1024.0M, which looks wrong because the next unit starts there. Working in integer tenths cuts the value down instead, so that input gives "1023.9M" where it gives "1023M" today. Cutting down also agrees with the direction the present division takes. The floating-point division happens only at the end, when a whole number of tenths is turned into text.

Hours carry minutes but not seconds. An input of 5400 goes from "1h" to "1h30m", while 3605 stays "1h", because its leftover of five seconds contains no full minute. I think three units would be too much for a line that also holds size and sound, and five seconds mean little on something over an hour long. The time helper therefore takes exactly two amounts with their suffixes and does not need to know which units they are.

There is a second gap in the same line. The chain that writes the text covers every combination with at least one non-empty part, but it has no final branch, so when all three are empty nothing is written. The adapter's convert method receives a holder together with an item, and holders are probably recycled there in the usual way, so a video without these values would keep the previous item's description. More precise text makes that worse, since a stale "1m30s · 1.5M" looks entirely credible. A closing branch that writes an empty string settles it, and the comment above the chain has to say so, because it currently states that the text is left unchanged.

All formatting continues to go through the default locale, as the neighbouring calls do. One consequence is that the decimal separator follows the device language, so some users see "1,5M". That is the right outcome for displayed text, but a test has to fix the locale before it compares strings. The line also gets a few characters longer, and whether the text view has room for the longest combination still has to be checked on a narrow screen.

A test should bind items and read the description text. For time, I would pin 45, 60, 90, 3605, 5400 and 7200, which cover each branch with and without a remainder. For size, 500, 1536, 2048 and 1,048,575 KB cover the untouched K form, the decimal, the dropped zero and the upper edge. The last case binds a complete item and then one with no duration, size or sound to the same holder, and expects an empty line.

@@ -325,37 +325,38 @@
 
             // size is given in KB
             if(wallPaper.dynamicWallpaper.video.size > 0){
-                // The KB value is turned into bytes and scaled back down with integer division;
-                // for example, 500 KB becomes 512,000 bytes and shows "500K", 2048 KB shows "2M",
-                // and 1536 KB is cut down to "1M".
+                // The KB value is turned into bytes and scaled back down; K is always exact, while
+                // M and G keep one decimal when it is not zero. For example, 500 KB becomes
+                // 512,000 bytes and shows "500K", 2048 KB shows "2M", and 1536 KB shows "1.5M".
                 long size = wallPaper.dynamicWallpaper.video.size * 1024l;
                 if(size < 1024l){
                     sizeStr = String.format(Locale.getDefault(), "%dB", size);
                 }else if(size < 1024 * 1024l){
                     sizeStr = String.format(Locale.getDefault(), "%dK", size / 1024l);
                 }else if(size < 1024 * 1024 * 1024l){
-                    sizeStr = String.format(Locale.getDefault(), "%dM", size / (1024 * 1024l));
+                    sizeStr = formatVideoSize(size, 1024 * 1024l, "M");
                 }else {
-                    sizeStr = String.format(Locale.getDefault(), "%dG", size / (1024 * 1024 * 1024l));
+                    sizeStr = formatVideoSize(size, 1024 * 1024 * 1024l, "G");
                 }
             }
 
             if(wallPaper.dynamicWallpaper.video.duration > 0){
-                // Duration is compared with 60 and 3600 and given s, m or h suffixes; for example,
-                // 45 shows "45s", 90 is cut down to "1m", and 7200 shows "2h".
+                // Duration is compared with 60 and 3600 and given s, m or h suffixes, followed by
+                // the remainder in the next smaller unit; for example, 45 shows "45s", 90 shows
+                // "1m30s", 5400 shows "1h30m", and 7200 shows "2h". Seconds are dropped after hours.
                 long time = wallPaper.dynamicWallpaper.video.duration;
                 if(time < 60l){
                     playTimeStr = String.format(Locale.getDefault(), "%ds", time);
                 }else if(time < 3600l){
-                    playTimeStr = String.format(Locale.getDefault(), "%dm", time / 60l);
+                    playTimeStr = formatVideoTime(time / 60l, "m", time % 60l, "s");
                 }else {
-                    playTimeStr = String.format(Locale.getDefault(), "%dh", time / 3600l);
-                }
-            }
-        }
-
-        // Joins the non-empty parts in the order duration, size, sound with " · ", for example "1m
-        // · 2M · <sound>"; when all three are empty, the text is left unchanged.
+                    playTimeStr = formatVideoTime(time / 3600l, "h", time % 3600l / 60l, "m");
+                }
+            }
+        }
+
+        // Joins the non-empty parts in the order duration, size, sound with " · ", for example
+        // "1m30s · 1.5M · <sound>"; when all three are empty, the text is cleared.
         if(!TextUtils.isEmpty(playTimeStr) && !TextUtils.isEmpty(sizeStr) && !TextUtils.isEmpty(voiceStr)){
             mTvPlayDesc.setText(String.format(Locale.getDefault(), "%s · %s · %s", playTimeStr,sizeStr,voiceStr));
         }else if(!TextUtils.isEmpty(playTimeStr) && !TextUtils.isEmpty(sizeStr)){
@@ -370,6 +371,9 @@
             mTvPlayDesc.setText(String.format(Locale.getDefault(), "%s", sizeStr));
         }else if(!TextUtils.isEmpty(voiceStr)){
             mTvPlayDesc.setText(String.format(Locale.getDefault(), "%s", voiceStr));
+        }else {
+            // A reused holder would otherwise keep the description of its previous bean.
+            mTvPlayDesc.setText("");
         }
 
         // Tag views are rebuilt from scratch on every bind because the holder is reused for other
@@ -534,6 +538,31 @@
 
         // Every redraw hides the preview mask stub, whichever layout is chosen.
         mPreViewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales a byte count to the given unit with one decimal; a decimal of zero is left out, so
+     * the result is "1.5M" but "2M".
+     */
+    private static String formatVideoSize(long bytes, long unit, String suffix) {
+        // Counting whole tenths cuts the value down instead of rounding it, so a size just below
+        // the next unit shows "1023.9M" and never "1024.0M".
+        long tenths = bytes * 10l / unit;
+        if(tenths % 10l == 0){
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10l, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
+     * Writes a duration in two neighbouring units, for example "1m30s"; the smaller unit is left
+     * out when it is zero, for example "2h".
+     */
+    private static String formatVideoTime(long major, String majorUnit, long minor, String minorUnit) {
+        if(minor == 0){
+            return String.format(Locale.getDefault(), "%d%s", major, majorUnit);
+        }
+        return String.format(Locale.getDefault(), "%d%s%d%s", major, majorUnit, minor, minorUnit);
     }
 
     private void recoverThumb() {
